Make scroll tracking cheaper. Every scroll event currently creates several short-lived objects, including one for each visible item, and reads the clock for each item even when no item changes state. Scroll events can arrive on every frame, so on a long fling this is steady garbage and wasted work on the main thread. A scroll event in which nothing becomes visible or invisible should allocate nothing in our own tracking code and should not read the time for the items on screen. Which items count as visible, and the visibility notifications and their timestamps, must stay as they are.

The method to improve is `onScrolled`, which the RecyclerView calls for scroll movement, potentially once per frame during a drag or fling. Anything allocated there is multiplied by the frame rate, and anything allocated inside the item loop is multiplied again by the number of items on screen. The goal is therefore to make the common call, in which no item crosses the half-visible threshold, as close to free as the existing visibility rule allows.

Three costs stand out. The method begins by creating `IntArray(2)`, which only carries the first and last visible positions a few lines down into `start` and `end`. Each item with a laid-out view then gets its own `Rect`, which is discarded once its height or width has been compared. Finally, `curTime` is read from the system clock for each of those items, although it is used only when `dispatchInvisible` or `dispatchVisible` is actually called.

Take a vertical list whose visible range is 3 to 8, with all six views laid out, and a scroll of a few pixels that changes no item's state. Under the present lines that call creates one array and six `Rect` objects, and it reads the clock six times in the item loop. None of the six `curTime` values is used. Under the new lines the same call creates no array and no `Rect`, and the item loop does not touch the clock. It still measures the six views and looks up their six `visibleTimes` entries, because that is the work that decides whether something changed.

The array is the easiest part. The two position lookups can be assigned directly to `start` and `end`, with the same calls in the same order, so nothing that depends on those values can notice. For the rectangle I keep one `visibleRect` as a private field of the tracker and measure every item into it. A local `Rect` created once per call would also remove the per-item cost, but it would still allocate on every scroll event, and the field is no harder to read. Scroll callbacks run on the main thread, so no two threads compete for the field. Each measurement is also fully turned into `isVisible` before anything is dispatched, so even a callback that caused another scroll event could not disturb a value that is still needed.

Reusing the rectangle does introduce one hazard. `getGlobalVisibleRect` can return false without writing to the rectangle, for instance for a view with no width or height, and a shared rectangle then still holds the bounds of the item measured before it. The size comparison must therefore never decide the result by itself. I put the `getGlobalVisibleRect` result first and join the size comparison to it with `&&`, so the rectangle is read only after a successful measurement. This also skips the comparison for views that are entirely clipped.

Suppose one item leaves a visible height of 200 in `visibleRect`, and the next view has a height of 0. Its threshold is 0 / 2, which is 0. Today its fresh `Rect` has height 0, so the size condition passes, but `isVisible` keeps the false value from `getGlobalVisibleRect`. With the shared rectangle a size check alone would compare 200 with 0 and pass, yet the `&&` stops at the false result before reading it. Both forms report the item as not visible.

The threshold itself must not move. A view with a `measuredHeight` of 301 has a threshold of 150 by integer division, so a visible height of 150 counts and 149 does not, both before and after. The present condition tests the orientation once or twice per item. I compare it once per call and keep the answer in `isVertical`. `LinearLayoutManager` accepts only `VERTICAL` and `HORIZONTAL`, so treating everything that is not vertical as horizontal covers the same cases as the two explicit tests.

For the clock there are two candidates: read it once at the top of the call and share the value, or read it only where a notification is sent. A single shared reading would give several items the same timestamp even if an earlier notification took noticeable time to handle, and that would alter the reported values. Reading it in the argument of each dispatch call keeps a separate, fresh timestamp for every notification, taken immediately before it is sent. It costs nothing when nothing is sent, so I choose that.

I considered skipping the measurement for items strictly between `start` and `end`, on the idea that only the edge items can be partly hidden. That is not safe, because `getGlobalVisibleRect` also accounts for clipping by the parents of the list. If the list itself is partly off screen, an inner item can be hidden too. Every laid-out item therefore still gets measured. `GoodsDetailActivity` attaches the listener by passing its exposure tracker to the constructor, and that constructor keeps its signature.

Tests should pin the behaviour that the reuse could break. One case should place a fully visible item before one for which `getGlobalVisibleRect` returns false, and expect no `dispatchVisible` for the second. Others should cover visible sizes of 150 and 149 against a measured size of 301, in both orientations. A last case should scroll without any state change and expect no dispatch. Absence of allocation is better confirmed with an allocation profiler during a fling than asserted in a unit test.

@@ -23,19 +23,21 @@
     private var lastStart = RecyclerView.NO_POSITION
     private var lastEnd = RecyclerView.NO_POSITION
 
+    // Shared by all items and all scroll events, so that measuring an item allocates nothing.
+    // Each measurement is evaluated before the next one starts and before anything is dispatched.
+    private val visibleRect = Rect()
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val positions = IntArray(2)
         // The layout manager comes from the tracker's RecyclerView, not from the recyclerView
         // argument; any other kind of layout manager produces no tracking.
         val layoutManager = tracker.recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            positions[0] = layoutManager.findFirstVisibleItemPosition()
-            positions[1] = layoutManager.findLastVisibleItemPosition()
+            val start = layoutManager.findFirstVisibleItemPosition()
+            val end = layoutManager.findLastVisibleItemPosition()
             // 获取 RecyclerView 的滑动方向：VERTICAL or HORIZONTAL
-            val orientation: Int = layoutManager.orientation
-            val start = positions[0]
-            val end = positions[1]
+            // There is no third orientation, so "not vertical" always means horizontal.
+            val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
             // Items of the previous range that are now outside the current range are not visible.
             for (i in lastStart..lastEnd) {
                 // Negative indices are skipped, such as the initial NO_POSITION range of -1..-1.
@@ -55,38 +57,32 @@
 
                 // Positions without a laid-out view keep their current state.
                 val view: View = layoutManager.findViewByPosition(i) ?: continue
-                // 条目是否可见
-                var isVisible = false
-                view.let { curView ->
-                    val rect = Rect()
-                    isVisible = curView.getGlobalVisibleRect(rect)
-
-                    // 判断条目是否可见
-                    isVisible = if (
-                        (orientation == LinearLayoutManager.VERTICAL && rect.height() >= curView.measuredHeight / 2)
-                        ||
-                        (orientation == LinearLayoutManager.HORIZONTAL && rect.width() >= curView.measuredWidth / 2)
-                    ){
-                        // For example, a measuredHeight of 301 gives a threshold of 150 by integer
-                        // division, so a visible rect 150 pixels tall counts and one 149 pixels
-                        // tall does not.
-                        isVisible
-                    }else false
-                }
+                // 判断条目是否可见
+                // getGlobalVisibleRect must be checked first: when it returns false, visibleRect
+                // may still hold the bounds of the previously measured item.
+                // For example, a measuredHeight of 301 gives a threshold of 150 by integer
+                // division, so a visible rect 150 pixels tall counts and one 149 pixels tall
+                // does not.
+                val isVisible = view.getGlobalVisibleRect(visibleRect) &&
+                    if (isVertical) {
+                        visibleRect.height() >= view.measuredHeight / 2
+                    } else {
+                        visibleRect.width() >= view.measuredWidth / 2
+                    }
 
                 // 1. 获取当前正在显示的条目的开始可见的时刻
+                // The clock is read only where a change is dispatched, as most items have none.
                 val visibleSince: Long = tracker.visibleTimes.get(i)
-                val curTime = System.currentTimeMillis()
                 // 2. 该条目已经可见
                 if (visibleSince > 0) {
                     // 3. 条目变为不可见
                     if (!isVisible) {
                         // 见该条目设置为不可见，并通过回调通知调用者
-                        tracker.dispatchInvisible(visibleSince, curTime, i)
+                        tracker.dispatchInvisible(visibleSince, System.currentTimeMillis(), i)
                     }
                 } else if (isVisible) {
                     // 4. 记录当前时刻
-                    tracker.dispatchVisible(i, curTime)
+                    tracker.dispatchVisible(i, System.currentTimeMillis())
                 }
             }
         }
